The CSV writer only copes with perfectly rectangular data. In the column layout, the row count comes from the first column, so a shorter column later on aborts the write halfway. An empty column list fails outright. In the row layout, the first row fixes the width, so a shorter row aborts and a longer row silently loses its extra cells. A null value, or a null column or row, also aborts.

Ragged data should instead be written as a rectangle. Every line, the header included, should get as many fields as the widest part of the table, and each missing or null cell should become an empty field. Callers assemble these vectors by hand, and today one uneven column costs them a truncated file.

Today writeToCSV handles the two layouts in two separate switch cases, and each case takes its bounds from the first inner Vector. In BY_COL the outer loop runs to `((Vector) datas.get(0)).size()`, and the inner loop walks every column with `((Vector) datas.get(j)).get(i)`. In BY_ROW the outer loop runs over `datas.size()`, but the inner loop stops at the first row's size. Each finished line is written and flushed before the next one starts.

That design causes several failures, all from the same root. The table is assumed to be rectangular, and the first inner Vector is trusted to describe it.

If a later column in BY_COL is shorter than the first, Vector.get throws ArrayIndexOutOfBoundsException partway through. The catch block prints the trace, closes the writer and rethrows a bare Exception carrying the message. Because every row was flushed as it went, the file is left holding the header and whatever rows came before the short one.

If a later column is longer, its extra values are never written. If datas is non-null but empty, BY_COL fails at `datas.get(0)` before writing any data line.

In BY_ROW the same pattern appears with rows and columns swapped, and the silent case is worse. A row longer than the first simply loses its tail, and nothing signals it.

On top of that, quoted calls `v.toString()`, so one null value anywhere, in the header or the data, ends the write in the same way. A null inner Vector does too, when `.size()` or `.get()` is called on it.

Here is a concrete example in BY_COL. The header is [A, B, C] and the columns are [01, 02, 03] and [a1, a2]. Today the output is `"A","B","C"`, then `"01","a1"`, then `"02","a2"`, and then `get(2)` on the second column throws. The file stops there, and the header claims three columns while the rows carry two.

What I want is a well-defined rectangle. The number of data lines should be the length of the longest column in BY_COL, or the number of rows in BY_ROW. The number of fields per line should be the largest of the header size, the column count in BY_COL and the longest row in BY_ROW. Any position outside what the data actually holds, and any null value, should be written as the empty quoted field `""`.

With that rule, the example gives `"A","B","C"`, `"01","a1",""`, `"02","a2",""` and `"03","",""`. A BY_ROW input of rows [x] and [y, z] with no header gives `"x",""` and `"y","z"`, where today it gives `"x"` and `"y"` and drops z.

I considered keeping the two switch cases and patching each loop bound separately. That would duplicate the padding logic, and the two copies would drift apart. Instead I read both layouts through one accessor, cell(i, j). It maps (row, field) to an index in datas and an index inside the inner Vector, in whichever order the layout needs, and returns null when either index is out of range. A small helper, part, turns a null inner Vector into an empty one. The line loop is then the same for both layouts, so BY_COL and BY_ROW share a single case body through fall-through.

rowCount and columnCount compute the bounds up front. The width is computed once, right before the header is written, so the header and the data agree on it. A header shorter than the data is padded with empty fields as well, so every line of a block has the same field count. That is the point of the change: a spreadsheet opening the file then sees aligned columns.

For empty content, quoted itself now maps null to `""`. That single place covers header nulls, value nulls and the missing cells that cell reports as null. It also keeps the escaping rule in one spot: a"b still becomes "a""b".

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's non-private members. If the new helpers were package-private, instances serialized before this change could no longer be read back. I therefore make part, rowCount, columnCount and cell private, which leaves the computed UID alone. Changing the bodies of quoted and writeToCSV does not affect it either.

Several edge cases matter. A dataTape other than BY_COL or BY_ROW still matches no case, so only the header is written. I make columnCount ignore the data for such a layout, so that header is not padded to some unrelated width, and rowCount returns 0 for it. A BY_COL datas that is non-null but empty now yields zero data lines instead of an exception. A header that is null still produces no header line. With cols at zero and some rows present, each row becomes an empty line, just as the present BY_ROW loop does when its first row is empty. A non-Vector element in datas still throws ClassCastException inside the try, so it still reaches the catch and the rethrow. The append behaviour, with its leading newline and no trailing newline, is untouched.

Some changes are visible to callers, and they belong in the description. Ragged input that used to throw now writes a padded file. Longer rows or columns that used to be truncated are now written in full. A header shorter than the data gains trailing empty fields. Null values become `""` instead of causing a failure. Inputs that were already rectangular and null-free produce byte-for-byte the same output as before. CSVFile's usage, creating an instance, calling setData with null, resetData and save with append, compiles and behaves as before.

Tests should pin down the ragged BY_COL example above, a BY_ROW case with both a shorter and a longer later row, and a header narrower and one wider than the data. They should also cover a null value and a null inner Vector, an empty BY_COL datas with a header, and a rectangular input whose output must match today's exactly, including in append mode.

I also need to correct comments that the new behaviour makes false. These are the note in quoted that a null value throws, and the BY_COL and BY_ROW comments about short columns and rows ending in the catch.

@@ -4,6 +4,11 @@
  * row. The save overloads split a slash-separated path, check the .csv name, create missing
  * directories under the filesystem root, create the file and then call writeToCSV. writeToCSV
  * quotes every field and, when appending, first writes a newline.
+ *
+ * Ragged data is written as a rectangle: in BY_COL there are as many lines as the longest column,
+ * in BY_ROW as many as there are rows, and every line, the header included, gets as many fields
+ * as the widest of the header and the data. A cell the data does not reach, a null value and a
+ * null inner Vector all come out as the empty quoted field "".
  */
 package com.valriro.util;
 
@@ -172,7 +177,10 @@
 
     /** A field in double quotes, with each quote inside it doubled. */
     static String quoted(Object v) {
-        // The input a"b is written as "a""b". A null value throws.
+        // The input a"b is written as "a""b". A null value, like a missing cell, is written as
+        // the empty field "".
+        if(v == null)
+            return "\"\"";
         return "\"" + v.toString().replace("\"", "\"\"") + "\"";
     }
 
@@ -207,10 +215,13 @@
                 out.newLine();
             }
 
+            // Every line, the header included, gets cols fields, so a header shorter than the
+            // data is padded with empty fields just as a short row or column is.
+            int cols = columnCount();
             if(header != null){
-                for (int i=0;i < header.size();i++) {
-                    if(i != 0) line = line + ",";                     
-                    line = line + quoted(header.get(i));
+                for (int i=0;i < cols;i++) {
+                    if(i != 0) line = line + ",";
+                    line = line + quoted(i < header.size() ? header.get(i) : null);
                 }
                 out.write(line);
                 out.newLine();
@@ -219,40 +230,23 @@
 
             switch(dataTape){
 	    case BY_COL:
-		// The row count comes from the first column's size; a shorter column makes get throw. In
-		// BY_COL, an empty but non-null datas throws at datas.get(0). Either error ends in the
-		// catch below.
-		for (int i = 0; i < ((Vector) datas.get(0)).size(); i++) {
+	    case BY_ROW:
+		// Both layouts are read through cell(i, j), so a short or null column or row and a null
+		// value come out as "" padding instead of ending in the catch below. An empty but
+		// non-null datas gives no data lines. In BY_COL, columns [01..04], [a1..a4] and
+		// [b1..b4] give four lines, the first being "01","a1","b1"; columns [01,02] and [a1]
+		// give "01","a1" and "02","".
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 		    if (i != 0) {
 			out.newLine();
 		    }
 
-		    for (int j = 0; j < datas.size(); j++) {
+		    for (int j = 0; j < cols; j++) {
 			if (j != 0) {
 			    line = line + ",";
 			}
-			// Columns [01..04], [a1..a4] and [b1..b4] give four lines, the first being
-			// "01","a1","b1".
-			line = line + quoted(((Vector) datas.get(j)).get(i));
-		    }
-		    out.write(line);
-		    line = "";
-		    out.flush();
-		}
-		break;
-	    case BY_ROW:
-		for (int i = 0; i < datas.size(); i++) {
-		    if (i != 0) {
-			out.newLine();
-		    }
-
-		    // The column count comes from the first row; each later row must be at least that
-		    // long.
-		    for (int j = 0; j < ((Vector) datas.get(0)).size(); j++) {
-			if (j != 0) {
-			    line = line + ",";
-			}
-			line = line + quoted(((Vector) datas.get(i)).get(j));
+			line = line + quoted(cell(i, j));
 		    }
 		    out.write(line);
 		    line = "";
@@ -275,4 +269,60 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    /**
+     * The inner Vector at index k of datas; a null entry counts as an empty column or row.
+     * The helpers below are private so the default serialVersionUID of this Serializable class
+     * stays as it was.
+     */
+    private Vector part(int k){
+        Vector v = (Vector) datas.get(k);
+        return (v == null) ? new Vector() : v;
+    }
+
+    /**
+     * Number of data lines: the number of rows in BY_ROW, the length of the longest column in
+     * BY_COL, and 0 for any other layout or when there is no data.
+     */
+    private int rowCount(){
+        if(datas == null)
+            return 0;
+        if(dataTape == BY_ROW)
+            return datas.size();
+        int rows = 0;
+        if(dataTape == BY_COL){
+            for(int j=0;j < datas.size();j++)
+                rows = Math.max(rows, part(j).size());
+        }
+        return rows;
+    }
+
+    /**
+     * Number of fields on every written line: the widest of the header, the number of columns
+     * in BY_COL and the longest row in BY_ROW. Any other layout counts the header only.
+     */
+    private int columnCount(){
+        int cols = (header == null) ? 0 : header.size();
+        if(datas == null)
+            return cols;
+        if(dataTape == BY_COL)
+            cols = Math.max(cols, datas.size());
+        else if(dataTape == BY_ROW){
+            for(int i=0;i < datas.size();i++)
+                cols = Math.max(cols, part(i).size());
+        }
+        return cols;
+    }
+
+    /**
+     * The value at data line i and field j, or null when the data does not reach that cell.
+     */
+    private Object cell(int i, int j){
+        int outer = (dataTape == BY_ROW) ? i : j;
+        int inner = (dataTape == BY_ROW) ? j : i;
+        if(outer >= datas.size())
+            return null;
+        Vector v = part(outer);
+        return (inner < v.size()) ? v.get(inner) : null;
+    }
 }
